Uploads through the HTTP helper always label every file as application/octet-stream, so an endpoint that checks the part's content type (for example, expecting an image) cannot be served properly. Callers need a way to give a content type per file field, with today's behaviour kept when none is given.

Today `setFile` only records a field name and a `File` in the `files` map. When `postDataWithAuth` builds the multipart body, it loops over those entries and parses the fixed string "application/octet-stream" for every file part. There is no way for a caller to say that an attachment is a JPEG or a PDF. The server therefore cannot tell file kinds apart from the part header, even when the caller already knows them.

I want to keep the existing two-argument `setFile` exactly as it is for callers and add an overload that also takes a content type. The type is kept in a second map keyed by the same field name, because changing `files` to hold a pair would touch more code for no gain. The old `setFile` then delegates with a null type. A per-request default type was another option, but a single request can carry files of different kinds, so the type belongs to each field. In the post loop, the type comes from that map, falling back to "application/octet-stream" when nothing was given. It still goes through the same `MediaType.parse` call and the same catch, so an unparsable string leaves the part without a media type, exactly as the existing comment describes. I also update the comment above the loop, because it would no longer be accurate.

For the edge cases: a repeated key already replaces the earlier file, and it should replace the earlier type too. So passing null, or calling the old overload, removes any stored type rather than leaving a stale one behind. An empty key is still rejected with false before anything is stored. With the OkHttp version used here, whose `RequestBody.create(File, MediaType)` signature this code calls, parse returns null rather than throwing. So the part ends up with no media type, which matches the current fallback.

Two examples. `setFile("Photo", file)` produces a part typed application/octet-stream, both now and after the change. `setFile("Photo", file, "image/jpeg")` has no overload today; afterwards it produces a part typed image/jpeg. A test should pin both of these cases. It should also check that calling `setFile("Photo", file)` after a typed call returns that part to octet-stream.

@@ -50,6 +50,11 @@
 	 * fixed.
 	 */
 	private HashMap<String, File> files = new HashMap<>();
+	/**
+	 * Optional content type per file field name; a field without one is sent as
+	 * application/octet-stream.
+	 */
+	private HashMap<String, String> fileTypes = new HashMap<>();
 	ImplemetationHolder implemetationHolder;
 
 	/**
@@ -200,15 +205,19 @@
 			MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
 			ArrayList<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
 			multipartBuilder.setType(MultipartBody.MIXED);
-			// File parts come before field parts; each file is sent as application/octet-stream
-			// under its field name, with the file's own name.
+			// File parts come before field parts; each file is sent under its field name, with the
+			// file's own name, as its given content type or else application/octet-stream.
 			for (Map.Entry<String, File> file : files.entrySet()) {
 				String fileName = file.getKey();
 				String fileFullName = file.getValue().getName();
 				File theFile = file.getValue();
+				String contentType = fileTypes.get(fileName);
+				if (contentType == null) {
+					contentType = "application/octet-stream";
+				}
 				MediaType mediaType = null;
 				try {
-					mediaType = MediaType.parse("application/octet-stream");
+					mediaType = MediaType.parse(contentType);
 				} catch (IllegalArgumentException e) {
 					// an unparsable type leaves the file body without a media type
 				}
@@ -344,9 +353,22 @@
 	 * 檔案欄位名稱，暫存檔路徑，回傳值是否空白
 	 */
 	public boolean setFile(String key, File file) {
-		// A repeated key replaces the earlier file.
+		return setFile(key, file, null);
+	}
+
+	/**
+	 * Same as setFile, but sends the file part with the given content type; null means
+	 * application/octet-stream.
+	 */
+	public boolean setFile(String key, File file, String contentType) {
+		// A repeated key replaces the earlier file and its content type.
 		if (key.length() > 0) {
 			files.put(key, file);
+			if (contentType != null) {
+				fileTypes.put(key, contentType);
+			} else {
+				fileTypes.remove(key);
+			}
 			return true;
 		} else {
 			return false;
